The notification repository only changes a subscription one channel at a time. A channel settings screen or an onboarding step that lets the user tick several channels has to chain its own subscribe and unsubscribe calls, in some order and with its own error handling, and the results vary from caller to caller. I want one call that subscribes or unsubscribes an identity for a whole list of channels on a station, and one that applies a set of additions and removals together. The behaviour must be predictable: channels are handled in order, repeats are skipped, the first failure stops the rest, and an empty list does nothing.

Today `subscribe(Station, Identity, String)` sends one backend request that puts the identity in a request body built by `StreamRepositoryImpl.body`. `unsubscribe` sends one request that passes the public key as its own argument. Both return a `Completable` made with `ignoreElement()`, so the caller learns only success or failure. Nothing in the repository handles more than one channel, so any screen that changes several subscriptions at once has to combine these calls itself.

That combining is where things go wrong. A caller that uses `Completable.merge` fires every request at once. If one fails, the backend is left with an unknown mix of applied and unapplied changes, and the other requests may still be running when the error arrives. A caller that loops and blocks is worse. The repository is the natural place to pick one policy and keep it, because it already owns the channel calls and the station's API key.

I will add list overloads beside the existing methods: `subscribe(Station, Identity, List<String>)` and `unsubscribe(Station, Identity, List<String>)`. Each delegates per channel to the single-channel method, so the request format stays exactly what it is now. The body still carries the identity for subscribe, and the public key is still its own argument for unsubscribe. I will also add `updateSubscriptions`, which takes a list to subscribe and a list to unsubscribe, runs the first, then the second, and returns one `Completable`. A settings screen can then hand over the difference between the old state and the new state in one call.

The shared work goes in a private static helper, `eachChannel`. It turns the list into an `Observable` with `Observable.fromIterable`, drops repeats with `distinct()`, and runs the requests with `concatMapCompletable`. I chose `concatMapCompletable` over `flatMapCompletable` on purpose. Requests go out one after another in list order, and the first error ends the chain before any later channel is tried. After a failure, exactly a leading part of the distinct list has been applied. With `flatMapCompletable` the requests would run at the same time and a failure would say nothing about which of them went through. I also considered building a `List<Completable>` and passing it to `Completable.concat`. That needs an extra import, and it still does not remove repeats.

The helper takes an `io.reactivex.rxjava3.functions.Function<String, Completable>` because that is what `concatMapCompletable` accepts. The per-channel lambdas can then just call the existing single-channel methods. That needs two new imports, `Observable` and that `Function`. Both come from RxJava, which the file already uses. The lambda `channelId -> subscribe(station, identity, channelId)` resolves to the `String` overload because `channelId` is a `String`, so the overloads do not clash. The single-channel methods only build a `Single` and turn it into a `Completable`. When the request actually goes out depends on how the data source creates its `Single`, which is probably lazy, as the existing single calls already assume. Either way, `concatMapCompletable` only calls the lambda when the previous channel has finished.

Some edge cases. An empty list completes at once and sends no request, so `updateSubscriptions` with an empty add list just runs the removals. A channel that appears twice in one list is requested once. A channel that appears in both lists of `updateSubscriptions` is subscribed and then unsubscribed, because the removals run second. I will state that in the method's comment so nobody relies on the opposite order. A null list fails with the `NullPointerException` from `fromIterable`, which matches how the rest of the file treats null arguments. None of these methods is subscribed to on any scheduler. Like the existing calls, they leave threading to the caller.

Some examples. `subscribe(station, identity, ["brilla", "news", "brilla"])` sends a subscribe request for brilla and then one for news, then completes. Today the same result needs three hand-chained calls, and one of them repeats a request for nothing. If the brilla request fails, the news request is never sent and the returned `Completable` errors with brilla's error. `updateSubscriptions(station, identity, ["news"], ["brilla"])` sends subscribe for news and then unsubscribe for brilla.

Two comments become false and need fixing. The header says the other methods are single backend calls, which no longer holds for the list forms, so it will now name them as the exception. The class javadoc lists what the repository covers, and I will add that subscriptions can be changed for several channels in one call. The new methods are public on the implementation but have no `@Override`, because `NotificationRepository` does not declare them. Callers that receive the interface through the Dagger binding cannot reach them until the interface gains matching declarations, which probably belongs in a follow-up to the domain layer. Existing callers are not affected. The data-layer test still calls the `String` overloads of `subscribe` and `unsubscribe`, and those keep their signatures and behaviour.

A test should check that subscribing to a two-channel list makes both show as subscribed in `getSubscriptions`, and that unsubscribing the same list clears both. It should check that an empty list completes without touching the backend. It should also check that a repeated channel triggers one request, which needs a data source that counts calls. Finally, with a source that fails on the first channel, a test should show that the second channel is never requested.

@@ -2,7 +2,9 @@
  * Registers the device for push and calls the backend's notification endpoints. register chains
  * three steps: get the Firebase token, create an SNS endpoint for it, then store the endpoint and
  * send identity, token and endpoint to the backend. The other methods are single backend calls
- * keyed by the station's API key, with results unwrapped from Response.
+ * keyed by the station's API key, with results unwrapped from Response. The exceptions are the
+ * list forms of subscribe and unsubscribe and updateSubscriptions, which make one such call per
+ * distinct channel, one after another in list order.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,7 +34,8 @@
 
 /**
  * Push registration (Firebase token, SNS endpoint, backend device record), notification channels
- * and past notifications.
+ * and past notifications. Channel subscriptions can be changed one channel at a time or for
+ * several channels in one call.
  */
 @Singleton
 public class NotificationRepositoryImpl implements NotificationRepository {
@@ -82,9 +87,37 @@
                 StreamRepositoryImpl.body("identity", identity.publicKey)).ignoreElement();
     }
 
+    /**
+     * Subscribes the identity to every channel in channelIds, one request at a time in list order.
+     * A channel listed twice is requested once. The first failing request ends the chain and the
+     * remaining channels are not attempted; an empty list completes without any request.
+     */
+    public Completable subscribe(Station station, Identity identity, List<String> channelIds) {
+        return eachChannel(channelIds, channelId -> subscribe(station, identity, channelId));
+    }
+
     @Override
     public Completable unsubscribe(Station station, Identity identity, String channelId) {
         return mDataSource.unsubscribe(station.getApiKey(), channelId, identity.publicKey).ignoreElement();
+    }
+
+    /**
+     * Unsubscribes the identity from every channel in channelIds, with the same ordering, duplicate
+     * and failure rules as the list form of subscribe.
+     */
+    public Completable unsubscribe(Station station, Identity identity, List<String> channelIds) {
+        return eachChannel(channelIds, channelId -> unsubscribe(station, identity, channelId));
+    }
+
+    /**
+     * Applies a whole change of subscriptions: first subscribes to every channel in toSubscribe,
+     * then unsubscribes from every channel in toUnsubscribe. A channel in both lists therefore
+     * ends up unsubscribed. A failure in the first part skips the second part entirely.
+     */
+    public Completable updateSubscriptions(Station station, Identity identity,
+                                           List<String> toSubscribe, List<String> toUnsubscribe) {
+        return subscribe(station, identity, toSubscribe)
+                .andThen(unsubscribe(station, identity, toUnsubscribe));
     }
 
     @Override
@@ -92,4 +125,14 @@
         // Notifications are fetched per station, with no identity.
         return mDataSource.getNotifications(station.getApiKey()).map(Response::getData);
     }
+
+    private static Completable eachChannel(List<String> channelIds,
+                                           Function<String, Completable> request) {
+        // concatMap rather than flatMap: requests go out one after another, so a failure leaves a
+        // known leading part of the list applied instead of an unknown mix of finished and
+        // pending calls.
+        return Observable.fromIterable(channelIds)
+                .distinct()
+                .concatMapCompletable(request);
+    }
 }
